The view setup of the filter grid fragment is harder to follow than its job requires. One method inflates the layout, fills the adapter, decides whether the grid may react to taps, and marks the selected filter. It also carries leftovers: a null check on an adapter it has just constructed, a local copy of the selected index, two exits returning the same view, and explicit null defaults on fields. Please simplify it so each step reads on its own and the redundant parts are gone, with the class comment kept accurate. Behaviour, public fields and the order of setup must stay as they are.

I start from what onCreateView does today. It inflates the layout, looks up the grid, constructs a FilterListAdapter, copies items into it when there are any, and hands it to the grid. Then comes a four-part condition that returns early, and after it the click listener and the selection. None of this is wrong in its results. The trouble is that three separate decisions sit in one body, and the reader has to work out which conditions still matter at each point.

The clearest leftover is the adapter != null test around the selection code. The adapter field is assigned from a constructor call a few lines earlier, and reaching the selection means items is not null, so adapter.filters has already been dereferenced twice by then. The test can never be false, yet it suggests a state in which the grid exists and the adapter does not. Removing it takes away a level of nesting and a false hint, and nothing else.

The second leftover is tmpSelectedIndex. It copies selectedIndex, is stored into adapter.selectedPosition, is compared against the bounds, and then the lookup goes through adapter.selectedPosition instead. That is three names for one number within a few lines. Nothing in between assigns selectedIndex, so I can use the field throughout, and the bounds check then guards visibly the same value that is passed to get.

The two tests of items look like duplication as well, and I consider folding them into one. They answer different questions, though. The first decides whether the adapter's own list is replaced, and it applies even if the activity is finishing. The second decides whether the grid becomes interactive, and it also depends on the activity. Merging them would mean either filling the adapter after setAdapter, which changes a list the grid is already bound to, or leaving the adapter unfilled for a finishing activity. Both alter behaviour, so both tests stay, each beside the step it belongs to.

So I split along the steps. createFilterAdapter builds the adapter and fills it if items is set; when items is null it leaves the new adapter's filters untouched, exactly as now, with no clear call. isHostActivityAlive holds the three activity conditions. markSelectedFilter stores the position, enables the filter and notifies. onCreateView then reads as inflate, find the grid, set the adapter, and, if allowed, attach the listener and mark the selection, with a single return at the end.

Turning the early return into a positive condition needs care with the negation. Today the method leaves early if items is null, or activity is null, or it is finishing, or it is destroyed. The opposite is items not null, and activity not null, and not finishing, and not destroyed. The null test still comes before the calls on activity, so short-circuiting protects them as before. The existing comment above the condition describes the outcome rather than the branch, so it remains true without rewording.

Two examples let me compare both forms. With ten items, a live activity and selectedIndex 3, the present lines set selectedPosition to 3, find 3 within 0 to 9, enable the filter at index 3 and notify; the new lines do the same in the same order. With selectedIndex -1, the present lines store -1, skip the enabling and still notify, and so do the new ones. The upper edge matters too: an index of 10 with ten filters is stored but enables nothing, because the comparison with size is strict.

The fields need only light treatment. listener and items are initialised to null by hand, which is what an object field holds anyway, while selectedIndex next to them relies on its default. Dropping the initialisers makes them consistent. Names, types and visibility must not move: StickersTabDialogFragment assigns selectedIndex, items and listener directly and calls notifyDataSetChanged through adapter, and UpLiveActivity walks the children of gridView. The new methods are private, so nothing outside gains a new way in.

The class comment also has to change, since it says items and selectedIndex are read only in onCreateView, and the reads now move into methods it calls. I reword it to say that the fragment itself reads them only while onCreateView runs. That is also more careful about items, because FilterItemClickListener fetches the tapped filter from fragment.items later on. The advice to assign both before the view is created still stands.

A test should pin the results down rather than the new structure. The useful cases are a valid index, -1 and an index equal to the list size, each checking selectedPosition and which filters are enabled. Beyond those I want null items and a finishing activity: in both the grid must still have its adapter, but no item click listener and no applied selection. For the finishing activity with items set, the adapter must also hold those items, since that is the case a careless merge of the two items tests would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of BeautyFilter items through a FilterListAdapter and marks the filter at
  * selectedIndex as selected. Taps go to the SelectionListener through FilterItemClickListener.
- * items and selectedIndex are read only in onCreateView, so they must be assigned before the view
- * is created.
+ * The fragment itself reads items and selectedIndex only while onCreateView runs, so they must be
+ * assigned before the view is created.
  */
 package com.app.filter.view;
 
@@ -32,7 +32,7 @@
     /**
      * Told of each filter tapped in the grid.
      */
-    public FilterFragment.SelectionListener listener = null;
+    public FilterFragment.SelectionListener listener;
 
     /**
      * Defaults to 0, so unless it is set the first filter is the one marked selected.
@@ -41,13 +41,25 @@
     public interface SelectionListener {
         void onFilterClick(View view, BeautyFilter filter);
     }
-    public List<BeautyFilter> items = null;
+    public List<BeautyFilter> items;
     public BaseActivity activity;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (BaseActivity) getActivity();
+    }
+
+    /**
+     * Builds the adapter for the grid. Without items it keeps the filters it starts with.
+     */
+    private FilterListAdapter createFilterAdapter() {
+        FilterListAdapter filterAdapter = new FilterListAdapter(activity);
+        if (items != null) {
+            filterAdapter.filters.clear();
+            filterAdapter.filters.addAll(items);
+        }
+        return filterAdapter;
     }
 
     @Nullable
@@ -58,33 +70,34 @@
 
         gridView = rootView.findViewById(R.id.gridview);
 
-        adapter = new FilterListAdapter(activity);
-        if (this.items != null) {
-            adapter.filters.clear();
-            adapter.filters.addAll(this.items);
-        }
+        adapter = createFilterAdapter();
 
         gridView.setAdapter(adapter);
 
         // The grid gets its adapter either way. With no items, or with a missing, finishing or
         // destroyed activity, no click listener is attached and no selection is applied.
-        if (this.items == null || activity == null || activity.isFinishing() || activity.isDestroyed())
-            return rootView;
-
-        gridView.setOnItemClickListener(new FilterItemClickListener(this));
-
-        int tmpSelectedIndex = this.selectedIndex;
-
-        if (adapter != null) {
-            adapter.selectedPosition = tmpSelectedIndex;
-            // selectedPosition is stored even when it is out of range, but enabled is set only
-            // within range. For example, index 3 of 10 filters enables filters[3], while -1
-            // enables none.
-            if (tmpSelectedIndex >= 0 && tmpSelectedIndex < adapter.filters.size()) {
-                adapter.filters.get(adapter.selectedPosition).enabled = true;
-            }
-            adapter.notifyDataSetChanged();
+        if (items != null && isHostActivityAlive()) {
+            gridView.setOnItemClickListener(new FilterItemClickListener(this));
+            markSelectedFilter();
         }
         return rootView;
     }
+
+    private boolean isHostActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Marks the filter at selectedIndex in the adapter and refreshes the grid.
+     */
+    private void markSelectedFilter() {
+        adapter.selectedPosition = selectedIndex;
+        // selectedPosition is stored even when it is out of range, but enabled is set only
+        // within range. For example, index 3 of 10 filters enables filters[3], while -1
+        // enables none.
+        if (selectedIndex >= 0 && selectedIndex < adapter.filters.size()) {
+            adapter.filters.get(selectedIndex).enabled = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
